The controller factory tests check the media-playback gesture requirement in one place only: after a configured bridge controller is built, the setting must be off. Nothing makes sure it was on beforehand, so that check can pass without the controller doing anything. No other controller is checked at all, so a basic or plain controller could start switching the setting off unnoticed. The tests should pin down which controllers turn off the gesture requirement and that the change stays on the one view. They should also show it survives a page playing and a release.

The test class builds one `HtmlWebView` per test and drives it with `playPage`. It then checks what the listener recorded, what data was loaded, and whether the view was destroyed. Media playback comes up once, in `bridgeConfigurableControllerPlaysMediaWithoutGestureAndReleasesTheBridgeOnly`. That test builds a configured controller from `DecoratingControllerFactory` and asserts `view.getSettings().getMediaPlaybackRequiresUserGesture()` is false. The comment there says building the controller is already expected to turn the requirement off.

The weak spot is that the test never sets the value it expects the controller to change. It reads the setting straight off a freshly built view. If the shadow settings, or the `HtmlWebView` constructor, already start with the requirement off, the assertion passes even when the controller does nothing. The test name promises "plays media without gesture", but the check cannot tell the controller's work apart from a default.

The other three tests never look at the setting. That leaves one half of the behaviour unguarded: the basic controllers, and the plain controller from the decorating factory, are meant to leave the setting alone. Both configured controllers get a `WebViewConfiguration`, but only the bridge test's comment talks about media. If a basic controller began switching off the gesture requirement, every test here would still pass.

To fix the root cause I need to put the setting into a known state before the controller is built. I will write a small helper next to `playPage` that sets the requirement to true on a given view through `getSettings().setMediaPlaybackRequiresUserGesture(true)`. The helper then asserts that the value reads back as true. The read-back matters. If the view or its shadow ignored the setter, every later assertion of true would mean nothing, and the helper fails loudly at the point of the real problem. I let the helper take the view as a parameter because one new test needs it on a second view.

The other fix the code suggests is to trust the shadow's default and assert true at the start of each test. I prefer setting it explicitly. The default is not something this class controls or documents, and `HtmlWebView` might set things in its constructor. Setting true keeps each test independent of both, and it reads as the precondition the test is about.

With the helper in place, each existing test gets the precondition before its controller is built. Each also gets a postcondition. The basic plain controller test asserts the requirement is still true after `loadUrl` and `playPage`. Asserting after the page has played is stricter than asserting right after construction: it also covers anything the controller might do on page finished or while loading data. The basic configurable test asserts true right after `createConfiguredController` and again after `release` and `playPage`. The plain decorating controller gets the same check as the basic plain one.

For the configured bridge test, the precondition turns the existing `assertFalse` into a real check. Take the case where the setting starts out false. Today the assertion passes whether or not the controller touched anything. With the change the helper first forces true, and the same assertion passes only if building the controller flipped it to false. When the setting already starts as true, both versions behave the same. I also extend that test's comment to say the requirement is turned off from the true the test set, since the old wording no longer says where the starting value comes from.

The configured bridge test ends with `release` followed by `playPage`. Its name says release gives back "the bridge only", and it already asserts the view is not destroyed. A settings change is a property of the view, not of the bridge. So after release I assert the requirement is still off. That makes the test name's "only" cover the media setting as well as the destroy flag. No event or destroy assertion is loosened.

One question is whether the setting could leak beyond the view the controller was built on. That would matter when several ad views are alive at once. I add a test that makes a second `HtmlWebView` from `RuntimeEnvironment.getApplication()`, exactly as the field does, and sets the requirement on both views. It then builds a configured decorating controller on `view` only. The first view must read false and the second must still read true. I expect Robolectric to keep a separate settings object per web view, but that still has to be confirmed by running the test. The test builds no listener of its own; it reuses the field `listener` and never plays a page, so the recorded events do not matter there.

Edge cases stay small. The helper must run before the factory call, not after. Otherwise it would undo whatever the controller did and the configured bridge assertion would fail for the wrong reason. In the configured bridge test, the helper's call goes above `createConfiguredController`, and the first `assertFalse` stays directly after it. Building two controllers on one view is avoided: each test still uses one factory on the field view, apart from the extra bare view in the new test.

The header comment describes what the class compares. It now states that only the configured bridge controller turns off the gesture requirement, and that every other controller leaves the setting as the test put it. No imports change: `assertTrue` and `assertFalse` are already imported, and the setter is on the same `WebSettings` object the file already reads from.

What the tests now pin down is a fixed starting state of true. From there, false comes only from the configured decorating controller, and it stays false through page events and release. True survives every basic controller and the plain decorating one. The change reaches no view other than the controller's own.

@@ -3,7 +3,9 @@
  * HtmlWebView, driving the page with playPage and checking what reaches the listener. Both kinds
  * load HTML as data and pass page-finished, loaded and URL events on, but only the basic one lets
  * the closable change through. destroy on a plain controller destroys the view, while release on a
- * configured controller leaves the view alive.
+ * configured controller leaves the view alive. Only the configured bridge controller turns off the
+ * user-gesture requirement for media playback; every other controller leaves that setting as the
+ * test put it.
  */
 package com.yandex.mobile.ads.webview.impl.factory;
 
@@ -53,13 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given view require a user gesture for media playback, so a test does not rest on the
+     * default the settings start with and a later false can only come from a controller.
+     */
+    private void requireGestureForMedia(HtmlWebView target) {
+        target.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        assertTrue(target.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
     @Test
     public void basicControllerLoadsAndReportsStraightToTheListener() {
+        requireGestureForMedia(view);
         WebViewController controller = new BasicControllerFactory().createController(view, listener);
         controller.loadUrl("<p>ad</p>");
         playPage();
 
         assertEquals("<p>ad</p>", shadow.getLastLoadDataWithBaseURL().data);
+        // Neither loading nor the page events touch the media setting of a plain basic controller.
+        assertTrue(view.getSettings().getMediaPlaybackRequiresUserGesture());
         assertEquals(Arrays.asList("pageFinished", "loaded", "url http://ads.test/click", "closable true"),
                 listener.events);
         controller.destroy();
@@ -68,8 +82,11 @@
 
     @Test
     public void basicConfigurableControllerReleasesNothing() {
+        requireGestureForMedia(view);
         ConfigurableWebViewController controller = new BasicControllerFactory()
                 .createConfiguredController(view, listener, new WebViewConfiguration());
+        // Unlike the bridge factory, the basic one keeps the gesture requirement on.
+        assertTrue(view.getSettings().getMediaPlaybackRequiresUserGesture());
         // release is called before the page plays, yet the view is not destroyed and all four
         // events still arrive, so this release detaches nothing.
         controller.release();
@@ -77,15 +94,19 @@
 
         assertFalse(shadow.wasDestroyCalled());
         assertEquals(4, listener.events.size());
+        assertTrue(view.getSettings().getMediaPlaybackRequiresUserGesture());
     }
 
     @Test
     public void bridgeControllerStopsClosableEventsAtTheBridge() {
+        requireGestureForMedia(view);
         WebViewController controller = new DecoratingControllerFactory().createController(view, listener);
         controller.loadUrl("<p>ad</p>");
         playPage();
 
         assertEquals("<p>ad</p>", shadow.getLastLoadDataWithBaseURL().data);
+        // Without a configuration the bridge controller leaves the media setting alone.
+        assertTrue(view.getSettings().getMediaPlaybackRequiresUserGesture());
         // The same list as for the basic controller except that "closable true" is missing, so the
         // bridge does not pass the closable change on.
         assertEquals(Arrays.asList("pageFinished", "loaded", "url http://ads.test/click"), listener.events);
@@ -95,10 +116,11 @@
 
     @Test
     public void bridgeConfigurableControllerPlaysMediaWithoutGestureAndReleasesTheBridgeOnly() {
+        requireGestureForMedia(view);
         ConfigurableWebViewController controller = new DecoratingControllerFactory()
                 .createConfiguredController(view, listener, new WebViewConfiguration());
         // Building the configured bridge controller, before any load, is already expected to turn
-        // off the gesture requirement for media playback.
+        // off the gesture requirement for media playback, starting from the true set above.
         assertFalse(view.getSettings().getMediaPlaybackRequiresUserGesture());
 
         // After release, the listener still gets every event except closable and the view is not
@@ -108,5 +130,20 @@
 
         assertFalse(shadow.wasDestroyCalled());
         assertEquals(Arrays.asList("pageFinished", "loaded", "url http://ads.test/click"), listener.events);
+        // Release gives back the bridge only; the media setting it made on the view stays off.
+        assertFalse(view.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
+    public void bridgeConfigurableControllerTurnsOffTheGestureRequirementOnItsOwnViewOnly() {
+        HtmlWebView otherView = new HtmlWebView(RuntimeEnvironment.getApplication());
+        requireGestureForMedia(view);
+        requireGestureForMedia(otherView);
+
+        new DecoratingControllerFactory().createConfiguredController(view, listener, new WebViewConfiguration());
+
+        assertFalse(view.getSettings().getMediaPlaybackRequiresUserGesture());
+        // The setting lives in one view's settings, so another ad view still needs a gesture.
+        assertTrue(otherView.getSettings().getMediaPlaybackRequiresUserGesture());
     }
 }
